Pulling to refresh the gallery throws away everything already loaded before the new first page has arrived. If that request then fails, the user is left with an empty screen and an error message, and the place in the paging is gone too. A pull should leave the current records on screen until the fresh first page is there, then show that page from the top. If the refresh fails, the old list should stay and scrolling to its end should carry on loading where it left off. A newly opened gallery view must still begin with the first page.

What catches my attention is the order of events in `load(true)`. It unsubscribes any running request, sets `loading` and `last` to null, clears `complete`, and hands the adapter an empty list. Only after all that does it ask `manager.getList` for the first page. So the decision to discard the old list is made before anything is known about whether a replacement will come.

The failure branch shows why this hurts. It clears `loading`, stops the indicator and queues the error, and its comment explains that `last` is left alone so that the next scroll retries the same page. That is sound when a further page fails, because the earlier pages are still there. After a pull it is not: the records are gone and `last` is already null, so nothing remains to scroll through and nothing remembers how far the user had come.

Take a list of two pages whose second page came with the cursor "p3". The user pulls and the request fails. Under the present lines the adapter is emptied at once, `last` becomes null, and the screen ends up blank with a message. Under the new lines the adapter still holds both pages and `last` is still "p3", so the indicator stops, the message is queued, and the next scroll to the bottom sends "p3".

Now the same pull when it succeeds and the fresh first page carries "p2". Today the user looks at an empty list until it arrives, and then at the new page. With the change the two old pages stay up while the request runs. When the page arrives, the old records are replaced in a single step, `last` becomes "p2", `complete` is false, and the list stands at position 0. The end state is the same as today; only the blank interval disappears.

The tempting small fix is to delete the early clearing from the reset branch and do it when the page arrives. That breaks something else. `load(true)` serves two callers: the pull, and `onCreateView`, which starts a new view with a new and empty adapter. The three state fields live on the fragment, so if the same fragment builds a second view, it would probably start with `last` still "p3" from the first one. Should the first request of that view then fail, the next attempt would ask for "p3" and put the third page into an empty list.

So the two cases need to be told apart, and I want that to follow from the structure rather than from another boolean argument. The cursor and the completeness flag describe what is in one particular adapter, so they belong with that adapter. I put the list, the adapter, the refresh layout and the paging state into a private inner class, `Paging`, and `onCreateView` builds a new one for each view. A new view then begins with a null cursor because its object is new, and nobody has to remember to reset anything.

With that in place the operations become simple. `loadNext` carries the guard that exists today: it does nothing while a request is running or once the list is complete, and otherwise requests `last`. The opening load is just `loadNext` on a fresh object, since a null cursor asks for the first page. `restart` is what the pull calls: it drops a running request, notes that the next page is to replace the list, and requests with a null cursor without touching `last` or `complete`.

The replacement happens in the page callback. I keep using `adapter.setItems` with an empty `ArrayList` followed by `adapter.appendItems(page.records)`, because both calls are already made in that form and I don't have to assume that `setItems` takes whatever type `page.records` has. Both run in the same callback on the main thread, so no frame should be drawn between them.

I hold the replace intention in a field that is cleared as soon as the first page has been handled, rather than passing a boolean into the callback. The present code appends whatever the observable emits, however many times. If `getList` ever emits more than once for a request, a captured boolean would make every emission wipe the one before it. With the field, the first emission replaces and any later one is appended, as now. It is also cleared when a request ends, so a failed refresh cannot make the following ordinary page replace the list.

Scroll position needs a thought that it didn't need before. Emptying the list up front meant the new page naturally began at the top. Now the user can scroll down through the old records while the refresh runs, and replacing them underneath could leave the view somewhere in the middle of the new ones. Calling `scrollToPosition(0)` after a replacement settles that. It is not called for ordinary further pages, where it would throw the user back to the start.

Scrolling to the bottom during a refresh is also newly possible in practice, since there are still records to scroll. The guard on `loading` covers it: no second request starts while the refresh is running. If the refresh succeeds, the new cursor counts; if it fails, `loading` is null again and the next scroll event at the bottom uses the old one. A list that was complete before a failed refresh remains complete, so no needless request for a first page follows.

Cancelling stays as it is in substance. A restart still unsubscribes an older request, because a late further page would otherwise take the place of the old list and move the cursor in the middle of a refresh. `onDestroyView` still unsubscribes so that callbacks don't reach destroyed views. I keep a null check there, as the present lines also tolerate having nothing to cancel. I don't switch the indicator off while cancelling, since a restart turns it on straight away and toggling it would only risk a flicker.

For the rest of the program nothing should need adapting. `GallerySnapshots` extends this class and overrides `createMenuBuilder`, and the generated injector assigns the injected managers and listeners; none of those members change. The fields and the method that go away are private, so a subclass could not have used them. The snapshots screen presumably builds its list through the same `onCreateView`, in which case it gets the gentler refresh as well.

A test should drive `getList` with a controllable observable. The main case loads two pages, pulls, fails the request, and checks that the records are unchanged and that the next scroll to the end sends the second page's cursor. A second case checks that the old records are still present before the new page arrives, and that only the new ones are there afterwards, from the top. A third creates a second view on the same fragment, fails its first request, and checks that the retry sends a null cursor. Finally, a failed refresh followed by a successful further page should append, not replace.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh grid of gallery records for one ListFilter, read from the
- * arguments or built from defaults. load fetches one page at a time from GalleryRecordManager,
+ * arguments or built from defaults. Paging fetches one page at a time from GalleryRecordManager,
  * passing the cursor of the previous page, and appends it to the adapter. Scrolling to the bottom
- * asks for the next page, and a pull restarts the list. The fields loading, last and complete
- * carry the paging state between calls and are reset together. The options menu hands the current
+ * asks for the next page. A pull asks for the first page again, which replaces the list when it
+ * arrives; until then, and if it fails, the old list stays. Every view gets a Paging of its own,
+ * which carries the paging state between calls. The options menu hands the current
  * filter to the injected sort and category listeners, which open a new Gallery with a changed
  * filter.
  */
@@ -75,22 +76,10 @@
 	@Inject
 	protected UserManager userManager;
 
-	private GalleryAdapter adapter;
-	private SwipeRefreshLayout refresh;
 	/**
-	 * The page request in flight. It is set when the request is subscribed and cleared only when
-	 * the observable completes or fails; while it is set, load(false) does nothing.
+	 * The list of the latest view with its paging state; null before the first view.
 	 */
-	private Subscription loading;
-	/**
-	 * Cursor that came with the last page and is sent with the next request; null asks for the
-	 * first page.
-	 */
-	private String last = null;
-	/**
-	 * Set once a page arrives without a cursor; after that only a reset loads again.
-	 */
-	private boolean complete = false;
+	private Paging paging;
 
 	/**
 	 * A nested "filter" bundle wins over arguments that hold a "type" key, which are read as the
@@ -109,43 +98,92 @@
 	}
 
 	/**
-	 * Loads the next page; with reset, the list starts again.
+	 * The list of one view and how far it is loaded. A new view starts with a new object, so a
+	 * cursor is never sent for a list that lacks the pages before it.
 	 */
-	private void load(boolean reset) {
-		if (reset) {
+	private class Paging {
+
+		private final RecyclerView list;
+		private final GalleryAdapter adapter;
+		private final SwipeRefreshLayout refresh;
+		/**
+		 * The page request in flight; while it is set, loadNext does nothing.
+		 */
+		private Subscription loading;
+		/**
+		 * Cursor that came with the last page in the list; null asks for the first page.
+		 */
+		private String last = null;
+		/**
+		 * Set once a page arrives without a cursor; after that only a restart loads again.
+		 */
+		private boolean complete = false;
+		/**
+		 * Set while a restart waits for its first page, which takes the place of the old list.
+		 */
+		private boolean replace = false;
+
+		Paging(RecyclerView list, GalleryAdapter adapter, SwipeRefreshLayout refresh) {
+			this.list = list;
+			this.adapter = adapter;
+			this.refresh = refresh;
+		}
+
+		void loadNext() {
+			if (loading == null && !complete) {
+				request(last);
+			}
+		}
+
+		/**
+		 * Asks for the first page again. The list, last and complete stay as they are until that
+		 * page arrives, so that the old list can go on if the request fails.
+		 */
+		void restart() {
+			// Dropping the old request keeps a late page from moving the cursor meanwhile.
+			cancel();
+			replace = true;
+			request(null);
+		}
+
+		void cancel() {
 			if (loading != null) {
-				// Dropping the old request keeps a late page from being appended to the emptied
-				// list.
 				loading.unsubscribe();
+				loading = null;
 			}
+		}
+
+		private void request(String cursor) {
+			refresh.setRefreshing(true);
+			// The adapter holds the filter passed in onCreateView, so every page of one list uses
+			// the same filter.
+			loading = manager.getList(adapter.getListFilter(), cursor)
+					.observeOn(RxSchedulers.mainThread)
+					.subscribe(page -> {
+						final boolean first = replace;
+						replace = false;
+						if (first) {
+							adapter.setItems(new java.util.ArrayList<>());
+						}
+						adapter.appendItems(page.records);
+						if (first) {
+							// The user may have scrolled the old list in the meantime.
+							list.scrollToPosition(0);
+						}
+						last = page.last;
+						complete = page.last == null;
+					}, error -> {
+						// last is untouched, so the next scroll to the bottom goes on from there.
+						finish();
+						messageManager.queue(error);
+					}, this::finish);
+		}
+
+		private void finish() {
 			loading = null;
-			last = null;
-			complete = false;
-			adapter.setItems(new java.util.ArrayList<>());
-		}
-		if (loading != null || complete) {
-			return;
-		}
-		refresh.setRefreshing(true);
-		// The adapter holds the filter passed in onCreateView, so every page of one list uses the
-		// same filter. Example: the first call sends last = null; a page with last "p2" makes the
-		// next scroll send "p2"; a page with last null sets complete.
-		loading = manager.getList(adapter.getListFilter(), last)
-				.observeOn(RxSchedulers.mainThread)
-				.subscribe(page -> {
-					adapter.appendItems(page.records);
-					last = page.last;
-					complete = page.last == null;
-				}, error -> {
-					// Clearing loading without touching last lets the next scroll to the bottom
-					// retry the same page.
-					loading = null;
-					refresh.setRefreshing(false);
-					messageManager.queue(error);
-				}, () -> {
-					loading = null;
-					refresh.setRefreshing(false);
-				});
+			replace = false;
+			refresh.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -187,26 +225,28 @@
 
 		final GridRecyclerView list = new GridRecyclerView(context);
 		list.addItemDecoration(new ItemDecorationSpacer(R.dimen.project_list_item_margin));
-		// The adapter gets the filter once, here; load reads it back from the adapter.
-		list.setAdapter(adapter = new GalleryAdapter(list.getLayoutManager(), imageManager, bitmapTargetManager, getFilter()));
+		// The adapter gets the filter once, here; Paging reads it back from the adapter.
+		final GalleryAdapter adapter = new GalleryAdapter(list.getLayoutManager(), imageManager, bitmapTargetManager, getFilter());
+		list.setAdapter(adapter);
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				// canScrollVertically(1) is false once the list can't move further down.
-				// onScrolled fires repeatedly, and load's guard turns the extra calls into no-ops.
+				// onScrolled fires repeatedly, and loadNext's guard makes the extra calls no-ops.
 				if (!recyclerView.canScrollVertically(1)) {
-					load(false);
+					paging.loadNext();
 				}
 			}
 		});
 
-		refresh = new SwipeRefreshLayout(context);
+		final SwipeRefreshLayout refresh = new SwipeRefreshLayout(context);
 		refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		refresh.setOnRefreshListener(() -> load(true));
+		paging = new Paging(list, adapter, refresh);
+		refresh.setOnRefreshListener(() -> paging.restart());
 
 		setHasOptionsMenu();
-		// Runs after adapter and refresh are assigned, since load uses both.
-		load(true);
+		// The new Paging has no cursor yet, so this asks for the first page.
+		paging.loadNext();
 		return refresh;
 	}
 
@@ -214,8 +254,8 @@
 	protected void onDestroyView() {
 		super.onDestroyView();
 		// Stops the request so its callbacks don't reach the destroyed views.
-		if (loading != null) {
-			loading.unsubscribe();
+		if (paging != null) {
+			paging.cancel();
 		}
 	}
 
